When the same product sits in more than one group of a cart, the selection checks look at only one of its entries. "Select all" can then appear ticked while another entry of that product is unselected, and a cart whose only selected entry is a later one counts as having nothing selected. Both checks should take every entry of the loaded cart into account, regardless of what callers do to the product map they are handed. Results for carts without repeated products, and the split-order check, should stay as they are, with all three working from the same entries.

The cache keeps one entity per cart model and product code. The comment above mMapCartCache says that when a product appears in several groups of one cart, the first entity is kept and carries the quantities of the others. That suits a lookup that wants a product and its amounts. It does not suit a question about selection, because nothing there says that the selected flag of the later entries is carried over.

isCheckedAll and isCheckedItem both iterate over mMapCartCache.keySet(), so they inherit that limit. The comment on isCheckedAll even admits it: only the first entity kept per product is checked. Selection, however, belongs to the entry and not to the product. isSplit treats it that way already, since it walks the bundles of both carts and reads selected on each item inside its own group. Two methods of this class can therefore disagree about the same cart.

Take a MALL cart with product P selected under GROUP_MALL and unselected under GROUP_DEPOT, in that order. The map holds one key, "MALL|P", pointing at the selected entity. Today isCheckedAll(true) finds that entity selected, continues, runs out of keys and returns true. With every entry examined, the second one has type MALL, is not selected and is not in GROUP_INVALIDATE, so the result is false, which is what a "select all" box should show.

The other check fails in the opposite direction. Let P come first under GROUP_MALL unselected and then under GROUP_DEPOT selected, and suppose isNowCartItem is true for both, as it probably is for a MALL cart. Today isCheckedItem(true) sees only the unselected entity and returns false. When all entries are read it reaches the second and returns true. SplitDialogUtil branches on this very call and also on isSplit, so a wrong false there probably leads the checkout dialog down the wrong path.

GROUP_INVALIDATE makes a third variant worth keeping in mind. If the first entry of P is in the invalid group and a later one is a live, unselected entry, isCheckedAll(true) today skips P altogether because the kept entity is exempt. Once each entry is judged by its own group, the exemption covers only the invalid entry and the live one makes the answer false.

I want a flat list, mCartItems, filled in recalculate at the point where each item gets its group and cart type. Every item passes through there before the code decides whether its product is already cached, so the list holds the repeats that the map folds together. It stores references to the same entities, so a selected flag that changes on an entity afterwards is still seen at the next call, just as it is today through the map.

An obvious alternative is mCartSelectedCache, which already records a flag per group product code right after the stamping. I do not want to build on it. Its key carries no cart type or group that I could filter on without relying on how getGroupProductCode builds its value, and its flags are copies taken at load time. If the screen toggles an entity before the server answers, which it may well do, a copied flag would lag behind.

Another option is to change the key of mMapCartCache so that repeats get their own entries. That would break the lookups by cart model and product code, and the map is handed out through getMapCartCache, so its shape is something other classes may lean on. Merging the selected flags into the kept entity is worse still: the two checks need opposite merges, an "all" and an "any", and the entity's own flag would be overwritten. The map therefore stays as it is.

With the list in place, isSplit no longer needs its own traversal. It spells out the same nested loops twice, once for normal and once for presell, only to ask whether a selected item with a quantity above zero exists in GROUP_DEPOT and in GROUP_MALL. A small private helper that takes the group name answers that from the list. The break after the first selected item in a group is merely a shortcut, so dropping the group structure does not alter the result. The comparison uses getGroup, which returns the value stamped from groupEntity.group.

To check that equivalence with values: in shop mode, with P selected at quantity 2 under GROUP_MALL and Q selected at quantity 3 under GROUP_DEPOT, the present loops set isMall and isBatch and return true, and the helper finds one entry for each group and also returns true. If Q has quantity 0, the present code never sets isBatch and returns false, and the helper rejects Q for the same reason. Outside shop mode both versions return false before any entry matters.

The conventions around empty results have to survive. isCheckedAll returns false when nothing is cached, and an empty list means the same thing, because every item that enters the list also ensures an entry for its product. A loaded cart with no item of the requested type still gives true, odd as that is, since the loop skips everything. isCheckedItem needs no separate empty test, because a loop over nothing already falls through to false. A selected entry in the invalid group still counts for isCheckedItem, as no group test exists there today.

Two shifts follow from moving off the map. A caller that adds to or removes from the map returned by getMapCartCache no longer influences the two selection checks, so the comment on that getter has to say that only the product lookups are affected. And isSplit now reflects the items as of the last load instead of re-reading the bundles, so an item added to or taken out of a bundle in place would go unnoticed until the next setCartEntity. I expect no caller does either, but it still has to be checked.

The list must be emptied together with the maps at the start of recalculate. Otherwise loading a second cart would append to the first, and a cleared cart would still report selected items. Placing the clear beside mMapCartCache.clear() puts it ahead of any filling. The overview at the top of the class also needs a word about the list, because it enumerates what recalculate rebuilds and what the query methods read.

Tests should pin the repeated product in both orders: selected then unselected, and unselected then selected, each against isCheckedAll and isCheckedItem. They should also cover an invalid entry followed by a live unselected one, a cart holding only the other type, an empty cart, and a second load that replaces the first. For isSplit, cases with the depot entry in one cart and the mall entry in the other, plus a zero quantity and a non-shop load, would show that the shared list preserves its answers.

@@ -3,8 +3,9 @@
  * setCartEntity stores the server cart, with its normal and presell parts, and the shop flag. It
  * then calls recalculate, which resets every total and rebuilds three maps: items by cart model
  * and product code, summed quantities by category and brand, and selection by group product code.
- * Query methods such as getCart, getProductCount, isCheckedAll and isSplit read those maps or walk
- * the stored cart, so they reflect only the last setCartEntity call. Two LiveData holders are
+ * It also rebuilds a flat list of every item entry, which the selection checks isCheckedAll,
+ * isCheckedItem and isSplit read. Lookups such as getCart and getProductCount read the maps or walk
+ * the stored cart. All of them reflect only the last setCartEntity call. Two LiveData holders are
  * exposed for observers, and only clearCart posts to one of them here.
  */
 package com.biz.ui.cart;
@@ -59,6 +60,12 @@
      */
     private Map<String, CartItemEntity> mMapCartCache = MapUtils.newHashMap();
     /**
+     * Every item entry of the normal cart, then of the presell cart. Unlike mMapCartCache, a
+     * product that appears in several groups has one entry here per group, each with its own
+     * selected flag.
+     */
+    private ArrayList<CartItemEntity> mCartItems = ListUtils.newArrayList();
+    /**
      * Keyed by category id, an underscore, then brand id; values are quantities summed over every
      * group of both carts, leaving out off-sale items in the invalid group.
      */
@@ -102,46 +109,16 @@
      * a GROUP_DEPOT group and a GROUP_MALL group, across the normal and presell carts.
      */
     public boolean isSplit() {
-        boolean isMall = false;
-        boolean isBatch = false;
-        if (mIsShop) {
-            if (mCartAllEntity != null && mCartAllEntity.normal != null && mCartAllEntity.normal.bundles != null) {
-                for (CartGroupEntity cartGroup : mCartAllEntity.normal.bundles) {
-                    if (cartGroup.items != null && cartGroup.items.size() > 0) {
-                        for (CartItemEntity cartItem : cartGroup.items) {
-                            if (cartItem.selected && cartItem.getQuantity() > 0) {
-                                if ("GROUP_DEPOT".equals(cartGroup.group)) {
-                                    isBatch = true;
-                                    break;
-                                } else if ("GROUP_MALL".equals(cartGroup.group)) {
-                                    isMall = true;
-                                }
-                                // The first selected item settles its group's flag, so the rest of
-                                // that group's items are skipped.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            if (mCartAllEntity != null && mCartAllEntity.presell != null && mCartAllEntity.presell.bundles != null) {
-                for (CartGroupEntity cartGroup : mCartAllEntity.presell.bundles) {
-                    if (cartGroup.items != null && cartGroup.items.size() > 0) {
-                        for (CartItemEntity cartItem : cartGroup.items) {
-                            if (cartItem.selected && cartItem.getQuantity() > 0) {
-                                if ("GROUP_DEPOT".equals(cartGroup.group)) {
-                                    isBatch = true;
-                                    break;
-                                } else if ("GROUP_MALL".equals(cartGroup.group)) {
-                                    isMall = true;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            if (isBatch && isMall) {
+        return mIsShop && hasSelectedInGroup("GROUP_DEPOT") && hasSelectedInGroup("GROUP_MALL");
+    }
+
+    /**
+     * Returns true as soon as one entry of the given group, in either cart, is selected with a
+     * quantity above zero.
+     */
+    private boolean hasSelectedInGroup(String group) {
+        for (CartItemEntity cartItem : mCartItems) {
+            if (group.equals(cartItem.getGroup()) && cartItem.selected && cartItem.getQuantity() > 0) {
                 return true;
             }
         }
@@ -168,6 +145,7 @@
         mPresellPrice = 0;
         mDeliveryFeeTip = "";
         mMapCartCache.clear();
+        mCartItems.clear();
         mMapCategoryCache.clear();
         mCartSelectedCache.clear();
         // With a null cart the method stops here, leaving all totals at zero and all maps empty.
@@ -192,10 +170,12 @@
                         if (groupEntity != null && groupEntity.items != null && groupEntity.items.size() != 0) {
                             for (CartItemEntity itemEntity : groupEntity.items) {
                                 int quantity = itemEntity.getQuantity();
-                                // Stamps the group and cart model onto each item; isCheckedAll
-                                // later reads both through getGroup and getCartType.
+                                // Stamps the group and cart model onto each item; the selection
+                                // checks later read them through getGroup and getCartType.
                                 itemEntity.setGroup(groupEntity.group);
                                 itemEntity.setCartType(cartEntity.cartModel);
+                                // Listed before products are merged below, so repeats are kept.
+                                mCartItems.add(itemEntity);
                                 mCartSelectedCache.put(itemEntity.getGroupProductCode(), itemEntity.selected);
                                 CartItemEntity cartItemEntity;
                                 // Only the first entity for a cart model and product is stored;
@@ -246,26 +226,21 @@
     }
 
     /**
-     * Returns false for an empty cache. Otherwise returns true only if every cached item of the
+     * Returns false when the cart has no items. Otherwise returns true only if every entry of the
      * requested type (MALL when isMall, else PRE_SELL) is selected or sits in GROUP_INVALIDATE.
-     * When no item of that type exists, the result is also true. Only the first entity kept per
-     * product is checked.
+     * When no entry of that type exists, the result is also true. A product that appears in
+     * several groups is checked in each of them.
      */
     public boolean isCheckedAll(boolean isMall) {
-        if (mMapCartCache == null || mMapCartCache.size() == 0) {
+        if (mCartItems.isEmpty()) {
             return false;
         }
-        for (String key : mMapCartCache.keySet()) {
-            CartItemEntity cartItemEntity = mMapCartCache.get(key);
-            if (cartItemEntity != null) {
-                if (isMall && !TextUtils.equals("MALL", cartItemEntity.getCartType())) {
-                    continue;
-                } else if (!isMall && !TextUtils.equals("PRE_SELL", cartItemEntity.getCartType())) {
-                    continue;
-                }
-                if (cartItemEntity.selected || "GROUP_INVALIDATE".equals(cartItemEntity.getGroup())) {
-                    continue;
-                }
+        String cartType = isMall ? "MALL" : "PRE_SELL";
+        for (CartItemEntity cartItem : mCartItems) {
+            if (!TextUtils.equals(cartType, cartItem.getCartType())) {
+                continue;
+            }
+            if (!cartItem.selected && !"GROUP_INVALIDATE".equals(cartItem.getGroup())) {
                 return false;
             }
         }
@@ -273,18 +248,12 @@
     }
 
     /**
-     * Returns true as soon as one cached item on the requested side of isNowCartItem is selected;
-     * returns false for an empty cache or when no such item is selected.
+     * Returns true as soon as one entry on the requested side of isNowCartItem is selected, in
+     * whichever group it sits; returns false for an empty cart or when no such entry is selected.
      */
     public boolean isCheckedItem(boolean isNow) {
-        if (mMapCartCache == null || mMapCartCache.size() == 0) {
-            return false;
-        }
-        for (String key : mMapCartCache.keySet()) {
-            CartItemEntity cartItemEntity = mMapCartCache.get(key);
-            if (isNow && cartItemEntity.isNowCartItem() && cartItemEntity.selected) {
-                return true;
-            } else if (!isNow && !cartItemEntity.isNowCartItem() && cartItemEntity.selected) {
+        for (CartItemEntity cartItem : mCartItems) {
+            if (cartItem.selected && cartItem.isNowCartItem() == isNow) {
                 return true;
             }
         }
@@ -435,7 +404,8 @@
 
     /**
      * Hands out the live map, so changes made by callers alter the cache that getCart and the
-     * checks read.
+     * lookups built on it read. The selection checks use their own list and are not affected by
+     * entries put into or removed from this map.
      */
     public Map<String, CartItemEntity> getMapCartCache() {
         return mMapCartCache;
